The invitation store can only add whole rows, list everything or delete by sender. To change the status of an invitation, for example once it has been agreed to, a caller has to delete the sender's rows and save a new one. That gives the invitation a new id, so it jumps to the top of the newest-first list. It also leaves a moment where the invitation is not stored at all. There is also no way to read one sender's invitation without loading the whole table.

The store should let callers change a sender's invitation status in place, keeping its reason, time and place in the list. It should also let them fetch the newest invitation from a single sender.

The DAO has three operations today. saveMessage inserts a row with the sender, reason, time and the status enum's name. getMessagesList reads every row, ordered by the autoincrement id descending, and rebuilds InviteMessage objects, turning the status text back into the enum with valueOf. deleteMessage removes all rows whose username column equals the given sender. Nothing in between exists. The only way to change a stored status is to delete and re-insert, and the only way to look at one invitation is to scan the full list.

Delete-and-reinsert is the cause of the awkwardness, and it has two consequences. First, because getMessagesList sorts by id rather than by the time column, a re-inserted row lands on top regardless of when the invitation arrived. Second, the pair is two separate statements. If the app dies between them, the invitation is gone. The helper that handles incoming invitations probably already relies on this pattern, since it calls deleteMessage(username) followed by saveMessage(msg). Those callers keep working unchanged.

I want two additions. The first is a method that sets the status column for a sender's rows with a single UPDATE. The second is a lookup that returns the newest invitation from one sender, or null when there is none.

For the update, I considered rewriting the whole row from an InviteMessage. That would invite callers to overwrite reason and time by accident. A status change is the real need, so the method takes the sender and the new status and touches only COLUMN_NAME_STATUS. It writes status.name(), exactly as saveMessage does, so getMessagesList can still pass the stored text to valueOf. A null status throws NullPointerException before anything is written, the same behaviour saveMessage documents. The method returns the row count from db.update. A caller can then tell whether the sender had any stored invitation, and 0 means nothing matched, mirroring how deleteMessage quietly does nothing on no match.

For the lookup, I query with a bound parameter on the username column, order by id descending and limit to one row. That matches the newest-first rule of getMessagesList: if a sender somehow has several rows, the one that list shows first is the one returned. The row mapping currently lives inline in the getMessagesList loop. Rather than duplicate the four column reads and the valueOf call, I move them into a private readMessage(Cursor) helper and use it from both places. The loop body shrinks to adding readMessage(cursor). Because the helper is still called inside the try, the finally comment about closing the cursor when valueOf throws IllegalArgumentException stays true, and I give the new lookup the same try/finally.

Here are two example rows: id 1 from "alice" with some pending status, and id 2 from "bob". getMessagesList returns bob then alice. Today, marking alice as AGREED through deleteMessage("alice") and saveMessage gives her id 3, and the list becomes alice then bob. With updateMessageStatus("alice", AGREED), the call returns 1, her row keeps id 1 and the list stays bob then alice with alice now AGREED. getMessage("alice") returns that row. getMessage("carol") returns null, and updateMessageStatus("carol", AGREED) returns 0 and changes nothing.

There are a few edge cases. A null sender is bound through selection arguments just as deleteMessage does, so it behaves the same way there: SQLite binding rejects a null string. I leave that consistent rather than special-casing it. An update covers every row of the sender, not just the newest. That is deliberate, because the list would otherwise show stale statuses for duplicates. The table schema, column names and stored enum format do not change, so DbOpenHelper and existing databases are unaffected.

Some comments need to follow. The file header describes only save, list and delete, so it should mention the lookup and the in-place status update. The comment in saveMessage says the stored name is what getMessagesList passes to valueOf. It should now say that updateMessageStatus writes the same form, so the two writers stay in step.

A test under the existing Robolectric setup should save two invitations and update the older one's status. It should then assert that updateMessageStatus returns 1, that getMessagesList keeps the original order with the new status, and that reason and time are untouched. It should also check that getMessage returns the newest row for a sender with two rows, returns null for an unknown sender, and that an update for an unknown sender returns 0.

@@ -2,7 +2,10 @@
  * Stores contact invitations in the new_friends_msgs table of the shared DbOpenHelper database and
  * reads them back as InviteMessage objects. saveMessage writes the sender, reason, time and the
  * status enum's name. getMessagesList maps each row back and turns the status text into the enum
- * with valueOf. deleteMessage removes rows by sender. The column constants are package-visible
+ * with valueOf, and getMessage does the same for the newest row of a single sender.
+ * updateMessageStatus rewrites the status of a sender's rows in place, so they keep their id and
+ * their position in the list. deleteMessage removes rows by sender. The column constants are
+ * package-visible
  * because DbOpenHelper builds the table from them.
  */
 package com.zenlevio.dtidoctor.chat.chatui.db;
@@ -41,7 +44,8 @@
         values.put(COLUMN_NAME_REASON, message.getReason());
         values.put(COLUMN_NAME_TIME, message.getTime());
         // The status is written as its constant name, for example AGREED, which getMessagesList
-        // passes back to valueOf. A message with a null status throws NullPointerException here
+        // passes back to valueOf; updateMessageStatus writes the same form. A message with a null
+        // status throws NullPointerException here
         // before anything is inserted.
         values.put(COLUMN_NAME_STATUS, message.getStatus().name());
         db.insert(TABLE_NAME, null, values);
@@ -56,13 +60,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                InviteMessage msg = new InviteMessage();
-                msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-                msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-                msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-                msg.setStatus(InviteMessage.InviteMesageStatus.valueOf(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS))));
-                msgs.add(msg);
+                msgs.add(readMessage(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when valueOf throws
@@ -72,6 +70,32 @@
         return msgs;
     }
 
+    /**
+     * The newest invitation from the given user, or null when none is stored. Like
+     * getMessagesList, the row with the highest id counts as the newest.
+     */
+    public InviteMessage getMessage(String from) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_FROM + " = ?", new String[]{from},
+                null, null, COLUMN_NAME_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds an InviteMessage from the row the cursor stands on. */
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+        msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+        msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+        msg.setStatus(InviteMessage.InviteMesageStatus.valueOf(
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME_STATUS))));
+        return msg;
+    }
+
     /** Deletes the invitations from the given user. */
     public void deleteMessage(String from) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -79,4 +103,18 @@
         // is deleted and no error is raised.
         db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
     }
+
+    /**
+     * Sets the status of every stored invitation from the given user, leaving the sender, reason,
+     * time and id untouched so the rows keep their place in getMessagesList. Returns the number of
+     * rows changed, 0 when the user has no stored invitation.
+     */
+    public int updateMessageStatus(String from, InviteMessage.InviteMesageStatus status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored by name, as saveMessage does; a null status throws NullPointerException here
+        // before anything is written.
+        values.put(COLUMN_NAME_STATUS, status.name());
+        return db.update(TABLE_NAME, values, COLUMN_NAME_FROM + " = ?", new String[]{from});
+    }
 }
